The Sun ring tests cover one happy path per move and a single refusal, for the Cannon at five cells. A lot of the ring's behaviour is left unchecked. Nothing checks that Shift+V wraps from the last move back to Maximum Cannon. Nothing checks that a move can be cast with exactly its cost in cells. The other three moves are never checked to refuse below their own cost, and nothing checks that casting leaves the chosen move selected. I want cases for each of these, so that changes to the costs or the cycle cannot slip through.

The class sets up each test the same way. It clears the ring curios and the other entities, puts the player at (0.5, 64, 0.5), and writes move index 0 and 100 Sun Cells into the player data. It then equips the Sun ring. The `cycle` helper presses sneak plus the ring key a given number of times. Each move has one test that casts it from 100 cells and checks the remainder: 90, 80, 65 and 20. The only refusal case is the Cannon at five cells, which expects the text "Not enough Sun Cells! (10 required)". The same test then shows that an empty ring slot casts nothing.

That leaves several clear gaps, all in behaviour this file already pins down in part. The first is the cycle. `shiftVPicksTheNextMoveAndTheClientShowsIt` checks one step, from 0 to 1. `cycle(3)` is used to reach the Extreme Cannon, but no test presses a fourth time. If the index kept climbing to 4, or got stuck at 3, every existing test would still pass. I want a test that goes to index 3, asserts it, presses once more, and expects the action bar to read "Sun Move: Maximum Cannon" with the stored index back at 0. The header comment already calls Maximum Cannon the default, and the Shift+V test gives the action bar format as "[actionbar] Sun Move: ..." for Ingrain, so that text follows the existing pattern.

The second gap is the cost boundary. The only refusal runs five cells against a cost of ten. That catches an inverted check but not an off-by-one. If the mod compared with greater-than instead of greater-or-equal, a player holding exactly ten cells would be refused, and nothing here would notice. So I add a case that sets cells to exactly 10, casts the Cannon at a zombie six blocks out, and expects the zombie hit and the cells at 0. The class already allows a tolerance of 1 in its cell checks, because a refill can land during the ticks run, so I use the same tolerance here. With the current lines that scenario is simply untested. With the new case, 10 cells must leave 0 or 1 and a zombie below 20 health.

The third gap is refusals for the other moves. Each move has its own cost, 20, 35 and 80, and each should produce its own message. I pick one cell below each cost: 19 for Ingrain, 34 for Combination and 79 for the Extreme Cannon. At 79 cells the current tests never try the Extreme Cannon at all. The new case expects "Not enough Sun Cells! (80 required)", cells still at 79 within the tolerance, and no effect in the world. Writing the same three assertions for every move would be noisy. So I add a private helper beside `cycle` that sets the cells, casts, and checks both the message and that nothing was spent.

I considered putting these refusals into the existing test that checks the Cannon at five cells, driven by a loop over moves. I decided against it. That test also covers the empty ring slot, and a failure message should name the move that broke. Separate test methods named after each move read the way the rest of the class does, and JUnit reports them one by one. A parameterized test would need the junit-jupiter-params artifact, and nothing in the class uses it, so I stay with plain `@Test` methods and a helper.

The refusal cases also check the world, not only the cells and the message. For Ingrain and Combination I spawn a zombie at the distances their success tests use, two and six. A refused cast must leave it at 20 health, the same check the class already uses for the ringless case. For the Extreme Cannon the visible effect is block breaking, so I place stone at (0, 65, 4), as the success test does, and assert the block is not air after the refused cast. That needs `assertFalse`, so I import it next to the other JUnit assertions.

One hazard comes with that. The setup clears entities and curios but not blocks. The Extreme Cannon success test breaks its wall, so nothing is left behind there. A refused cast leaves the stone standing at (0, 65, 4), which is in the line of fire for the Cannon tests that put a zombie six blocks out. JUnit does not promise a method order, so a leftover wall could break `maximumCannonHitsTheMobForTenCells` or `maximumCombinationFiresThreeCannons` later. The refusal test therefore puts the block back to air in a finally block, so the cleanup happens even when an assertion fails. Putting it in the setup would also work, but it would hide a side effect that belongs to one test.

The fourth gap is that the selection should survive a cast. A cast that reset the index to 0 would leave the player firing a Cannon after one Combination. The current tests would not catch that, since each casts only once after cycling. I add a case that cycles to 2, casts, and expects the stored move still at 2. It costs nothing to write and it pins a behaviour players rely on.

Because the new tests read and write the move index in several places, I add a `MOVE` constant for "vongolafamily_sun_move" next to `CELLS`. I use it in the setup line and in the Shift+V test. The key string and the values stay exactly as they are. Only the spelling at the call sites changes, so the setup still writes index 0 and the Shift+V test still expects 1.

Two details of the tolerance need care. In the refusal helper, the cells after a refused cast should equal the starting value, or be one higher if a refill lands in that tick. The two-sided tolerance of 1 accepts that, and it also accepts one less. That is looser than ideal, but it matches how the class treats refills everywhere else. I keep it consistent rather than invent a stricter rule the other tests do not follow. In the exact-cost case, ending at 0 or 1 both pass, and a refusal would leave 10, well outside the tolerance.

I also looked at the wrap test's action bar check for false matches. The string checked is the output of that single Shift+V press, captured by `Game.say`, so earlier cycle presses do not leak into it. The wanted text "[actionbar] Sun Move: Maximum Cannon" cannot be a substring of a line naming the Extreme move, because the word after "Sun Move: " would differ.

I leave a few things out on purpose. I do not test a cap on the cell refill, because no line here shows what the maximum is, and guessing a number would make the test state a rule the mod may not have. I also do not assert the player's z position in the refused Ingrain case. A zombie two blocks away runs its AI for a tick, and pinning the player's exact position there would make the test depend on mob movement rather than on the ring.

Finally, the class header comment says the tests select moves with cycle(1) to cycle(3). That is still true, but it no longer describes everything the class covers. I extend it to say that the cycle wraps after the Extreme Cannon, that each move is refused below its own cost without spending cells, and that exactly the cost is enough. The setup comment about reading costs from a start of 100 stays accurate as it is.

@@ -2,11 +2,13 @@
  * Checks the Vongola Sun ring's moves, which spend Sun Cells stored in the player data under
  * CELLS. Each test starts with move index 0, 100 cells and the ring equipped; cycle presses sneak
  * plus the ring key to step the index, so cycle(1) to cycle(3) select the moves after the default
- * Maximum Cannon.
+ * Maximum Cannon. A fourth press wraps back to the Cannon. Each move is refused below its own cost
+ * without spending cells, and exactly the cost is enough to cast it.
  */
 package com.example.vongolafamily.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.vongolafamily.Game;
@@ -28,6 +30,7 @@
 
     private static final String V = "key key.vongolafamily.activate_ring_ability";
     private static final String CELLS = "vongolafamily_sun_cells";
+    private static final String MOVE = "vongolafamily_sun_move";
 
     @BeforeEach
     void sunUserWithFullCells() {
@@ -36,7 +39,7 @@
         p.f_19853_.getAllEntities().stream().filter(e -> e != p).forEach(Entity::m_146870_);
         p.m_6034_(0.5, 64, 0.5);
         p.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
-        Game.data().m_128405_("vongolafamily_sun_move", 0);
+        Game.data().m_128405_(MOVE, 0);
         // Starting from 100 makes each cost readable from the result: 90 after the Cannon is 10,
         // 80 after Ingrain 20, 65 after Combination 35, 20 after the Extreme Cannon 80.
         Game.data().m_128405_(CELLS, 100);
@@ -47,11 +50,28 @@
         for (int i = 0; i < times; i++) Game.run("sneak on", V, "tick", "sneak off");
     }
 
+    private static void assertRefused(int cells, int cost) {
+        Game.data().m_128405_(CELLS, cells);
+        String out = Game.say(V, "tick");
+        assertTrue(out.contains("Not enough Sun Cells! (" + cost + " required)"), out);
+        // Nothing is spent; the tolerance of 1 again allows for a refill during the tick.
+        assertEquals(cells, Game.data().m_128451_(CELLS), 1);
+    }
+
     @Test
     void shiftVPicksTheNextMoveAndTheClientShowsIt() {
         String out = Game.say("sneak on", V, "tick", "sneak off");
         assertTrue(out.contains("[actionbar] Sun Move: Maximum Ingrain"), out);
-        assertEquals(1, Game.data().m_128451_("vongolafamily_sun_move"));
+        assertEquals(1, Game.data().m_128451_(MOVE));
+    }
+
+    @Test
+    void fourPressesWrapBackToMaximumCannon() {
+        cycle(3);
+        assertEquals(3, Game.data().m_128451_(MOVE));
+        String out = Game.say("sneak on", V, "tick", "sneak off");
+        assertTrue(out.contains("[actionbar] Sun Move: Maximum Cannon"), out);
+        assertEquals(0, Game.data().m_128451_(MOVE));
     }
 
     @Test
@@ -79,6 +99,15 @@
     }
 
     @Test
+    void exactlyTheCostIsEnoughAndSpendsEveryCell() {
+        LivingEntity zombie = (LivingEntity) Game.spawn("zombie", 6);
+        Game.data().m_128405_(CELLS, 10);
+        Game.run(V, "tick");
+        assertTrue(zombie.m_21223_() < 20, "hit: " + zombie.m_21223_());
+        assertEquals(0, Game.data().m_128451_(CELLS), 1);
+    }
+
+    @Test
     void cellsRefillOneASecond() {
         Game.data().m_128405_(CELLS, 50);
         // 100 ticks at one cell per 20 ticks takes 50 to 55.
@@ -98,12 +127,35 @@
     }
 
     @Test
+    void maximumIngrainIsRefusedBelowTwentyCells() {
+        cycle(1);
+        LivingEntity zombie = (LivingEntity) Game.spawn("zombie", 2);
+        assertRefused(19, 20);
+        assertEquals(20, zombie.m_21223_());
+    }
+
+    @Test
     void maximumCombinationFiresThreeCannons() {
         cycle(2);
         LivingEntity zombie = (LivingEntity) Game.spawn("zombie", 6);
         Game.run(V, "tick");
         assertTrue(zombie.m_21223_() <= 0, "left: " + zombie.m_21223_());
         assertEquals(65, Game.data().m_128451_(CELLS), 1);
+    }
+
+    @Test
+    void maximumCombinationIsRefusedBelowThirtyFiveCells() {
+        cycle(2);
+        LivingEntity zombie = (LivingEntity) Game.spawn("zombie", 6);
+        assertRefused(34, 35);
+        assertEquals(20, zombie.m_21223_());
+    }
+
+    @Test
+    void castingKeepsTheSelectedMove() {
+        cycle(2);
+        Game.run(V, "tick");
+        assertEquals(2, Game.data().m_128451_(MOVE));
     }
 
     @Test
@@ -117,4 +169,18 @@
         assertTrue(Game.player().f_19853_.m_8055_(wall).m_60795_());
         assertEquals(20, Game.data().m_128451_(CELLS), 1);
     }
+
+    @Test
+    void extremeSunMaximumCannonIsRefusedBelowEightyCellsAndLeavesTheBlock() {
+        cycle(3);
+        BlockPos wall = new BlockPos(0, 65, 4);
+        Game.player().f_19853_.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
+        try {
+            assertRefused(79, 80);
+            assertFalse(Game.player().f_19853_.m_8055_(wall).m_60795_());
+        } finally {
+            // The setup does not clear blocks, and a wall left here would stand in the Cannon's path.
+            Game.player().f_19853_.m_7731_(wall, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
 }
